The online communication screen always opens on the message list unless the caller passes an "index" extra. The home screen opens it with no extras, so a user who mostly works in the doctor list has to switch tabs on every visit. The tab index is saved only for activity recreation and is forgotten once the screen is left.

When no explicit tab is requested, the screen should reopen on the tab that was showing when the user last left it. A stale or out-of-range remembered value should fall back to the message list. Explicit requests keep working exactly as they do now.

Today `init` reads the starting tab with `getIntent().getIntExtra("index", 0)`, moves the pager there, and checks `rbs[index]` before attaching the radio listener. When the intent carries no "index", the default 0 applies and the screen lands on the message list. The home screen starts this activity with a bare `new Intent(getActivity(), HealthCareAct.class)`, so that entry point always shows page 0, whatever the user looked at last time.

`onSaveInstanceState` puts the current item under "index", but `init` never reads a saved bundle. That value lives only as long as the activity record, for example across a rotation. Nothing carries the user's choice over to the next launch, and that is the gap I want to close.

The natural home for something that outlives the activity is a small private `SharedPreferences` file. `getSharedPreferences` is on every `Context`, the class already imports `android.content.Context`, and `Context.MODE_PRIVATE` is the ordinary mode. I add an import for `android.content.SharedPreferences`, two private constants for the file name and the key, and two private helpers, `readLastTab` and `saveLastTab`. The names are new and private, so nothing outside depends on them.

When to write the value is the first real choice. `onPageSelected` already fires on every page change, so saving there would work, but it writes on every swipe. `onSaveInstanceState` is the wrong hook because it is not called when the user simply finishes the screen with back. `onPause` runs on every way of leaving, including back, home and another activity on top. At that point `mViewPager.getCurrentItem()` is the page the user was really on. So I override `onPause`, call `super.onPause()` first as the activity lifecycle requires, and then save the current item.

The second choice is precedence. An explicit "index" extra is a deliberate request from the caller. The user screen builds its own intent for this activity and probably sets the tab that way. That request must still win, so I branch on `getIntent().hasExtra("index")`. If the extra is present, the index comes from `getIntExtra("index", 0)` exactly as now. Only when it is absent does `readLastTab()` decide. `hasExtra` returns false when the intent has no extras bundle at all, which is the home case, so no separate null handling is needed there.

I considered having `init` read the value already saved in `onSaveInstanceState` and reusing that mechanism. But that bundle is not handed to `init` at all, and it does not survive a finished activity. It answers a different question. The pager and radio buttons probably restore their own view state on recreation anyway. I leave `onSaveInstanceState` as it is, so recreation behaves as before.

The remembered value needs a range check. The stored integer comes from a previous run, possibly of an older build with a different tab layout, and `init` indexes `rbs[index]` directly. An out-of-range value there would throw `ArrayIndexOutOfBoundsException`. So `readLastTab` returns the stored value only when it lies in `0` to `rbs.length - 1`, and returns 0 otherwise. The default passed to `getInt` is also 0, so a first launch behaves exactly as today. I bound by `rbs.length` rather than `adapter.getCount()` because the array is what gets indexed. The comment says the buttons are injected in tab order, so the two lengths agree.

The explicit extra keeps its current contract. The existing comment says the index must be 0 or 1, and I deliberately do not add clamping there. That would change what an invalid caller sees, and nobody asked for it. I reword the comment to say that the explicit index must be 0 or 1 while the remembered one is already limited to existing tabs. I keep the note that the radio listener is attached only afterwards, so the first check does not move the pager again. That ordering still holds.

To make it concrete: a user opens the screen from home, swipes to the doctor list and presses back. `onPause` stores 1. Under the present lines, the next launch from home gives `index = 0`, the pager shows the message list and `rbs[0]` is checked. Under the new lines, `hasExtra("index")` is false, `readLastTab()` returns 1, the pager shows the doctor list and `rbs[1]` is checked. If an older install had stored 5, the present lines never read it, and the new lines return 0 and open the message list.

A second example is a caller that passes index 0 while the stored value is 1. `hasExtra` is true, `getIntExtra` yields 0, and the message list opens as before. When the user leaves, `onPause` overwrites the stored value with whatever page is showing. "Last viewed" then means last viewed, whichever way the screen was entered. I think that is the least surprising rule. A separate memory that only tracks launches without an extra would confuse users more than it helps.

`patientId` is read from the intent and both fragments get the same extras. I keep a single global memory rather than one per patient. The choice being remembered is which list the user prefers to look at, not anything about a patient. A per-patient key would also grow without bound in the preferences file. For the write I use `edit().putInt(...).apply()`, which is asynchronous and suits `onPause`. Blocking the main thread with `commit()` there buys nothing.

`onPause` touches `mViewPager`, which the view injection probably sets up before `init` runs. By the time the activity can be paused, the pager exists and has its adapter. The only new dependency outside the class is the preferences file itself. It is created on first write and is private to the app, and the key is new, so no existing stored data or server format is involved.

A test should check four things. With no extras and nothing stored, the screen opens on page 0 with `rbs[0]` checked. After leaving from page 1, a bare launch opens page 1 with `rbs[1]` checked. A stored value of 2 or -1 falls back to page 0 without throwing. An explicit "index" of 0 overrides a stored 1. The callers need no changes: the home launch gains the new behaviour, and callers that pass "index" see none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,13 @@
 @ContentView(R.layout.act_health_care)
 public class HealthCareAct extends BaseAct implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preferences file and key that remember which tab was showing when the screen was last left,
+     * so a launch without an "index" extra reopens on that tab.
+     */
+    private static final String PREFS_NAME = "health_care";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @ViewInject(R.id.pager)
     ViewPager mViewPager;
@@ -46,6 +54,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the stored tab is the one last looked at.
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void init() {
         AllDoctorRun.create().start();
 
@@ -59,11 +74,19 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
 
-        int index = getIntent().getIntExtra("index", 0);
+        // An explicit "index" extra always wins; without one, reopen on the tab that was showing
+        // when the screen was last left.
+        int index;
+        if (getIntent().hasExtra("index")) {
+            index = getIntent().getIntExtra("index", 0);
+        } else {
+            index = readLastTab();
+        }
         patientId = getIntent().getStringExtra("patientId");
         mViewPager.setCurrentItem(index);
-        // index must be 0 or 1; the radio listener is attached only after this, so this first
-        // check does not move the pager again.
+        // An explicit index must be 0 or 1; a remembered one is already limited to the existing
+        // tabs. The radio listener is attached only after this, so this first check does not move
+        // the pager again.
         rbs[index].setChecked(true);
         rg.setOnCheckedChangeListener(this);
 
@@ -75,6 +98,24 @@
     }
 
     private String patientId;
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 when nothing is stored yet or the stored value
+     * no longer names one of the tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= rbs.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, index).apply();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
